AuthInfoSerializer always asks the decoder for element indices when it reads an AuthInfo, even when the decoder declares that it supports sequential decoding. A compact format that stores values back to back has no real index to report. If its decoder relies on sequential reads, complete input is rejected as if required fields were missing. Decoding should respect the decoder's declaration and read all six elements in their fixed order. Decoders that report indices must behave exactly as today, including the rejection of incomplete input, and the encoded output must not change.

deserialize opens the structure with beginStructure and goes straight to the bookkeeping for the index loop, starting with seen at 0. As the header comment says, it then loops over the element indices the decoder reports, records each one in a bit mask, and rejects input that lacks any of the first five elements. That is the only way it can read an AuthInfo.

kotlinx.serialization has a second way. CompositeDecoder offers decodeSequentially(), which returns false by default. A decoder that returns true says that its elements can be read directly, one after another in descriptor order, without any call to decodeElementIndex. The present code never asks that question, so a decoder's true answer has no effect here.

How much this hurts depends on the decoder. The library expects a decoder with sequential support to handle index-based reading as well, and one that does so works today, only with needless index calls. A small binary decoder that relies on its sequential answer and has just a placeholder for the index does not work. Nothing is wrong with its data, but this serializer takes the placeholder at its word.

Take a sequential decoder holding clientId 42, isRegisteredUser true, a null phoneNumber, both tokens and a null date, whose index method always signals the end of the structure. Today no element is read, seen stays 0, and the check computes 0 and 31, which is 0 and not 31, so complete input is rejected for missing fields. With the new branch, decodeSequentially() returns true, the six values are read at indices 0 to 5, and the result is an AuthInfo with clientId 42, a null phoneNumber and a null lastRefreshTokenDate.

For the second example, take a decoder that reports indices and whose input lacks refreshToken. It returns false from decodeSequentially(), so it skips the new branch and enters the same loop as now. The mask ends at 1+2+4+8, which is 15, and 15 and 31 is still 15, so the check throws before and after the change. The strictness for incomplete indexed input therefore stays where it is.

I ask the question directly after beginStructure, on compositeDecoder and not on the outer decoder, because the answer belongs to the structure being read. If it is true, I read the value, call endStructure and return. The structure has to be closed on this path too, since a nested AuthInfo would otherwise leave the surrounding decoder in the wrong state.

I could instead fill the existing local variables in a sequential branch, set every bit in seen and skip the loop. That would pull the sequential case through a mask that has nothing to check there, and through locals that are nullable only because the loop needs starting values. A separate private function, decodeInOrder, is easier to follow: every value is a val with its real type, both tokens are non-null from the start, and the index path needs no new condition.

Inside decodeInOrder I read each element into its own local before calling the AuthInfo constructor. Putting the reads into the argument list would also work, because Kotlin evaluates arguments in the order they are written. But then a harmless-looking reordering of named arguments would silently change which bytes go to which field. Each element is read exactly once, so there is no previous value to pass, and the default of null for that parameter is right.

The optional date needs care. In the loop, a missing lastRefreshTokenDate simply leaves the field null. A sequential decoder has no means of saying that an element is absent, so the function always reads element 5, and a null date must then be present in the data as an encoded null. On the writing side this already fits: serialize writes the date whenever shouldEncodeElementDefault returns true. A format that decodes sequentially has to return true there, and the library's AbstractEncoder does so by default. A format that skips defaults and still claims sequential decoding contradicts itself, and I do not try to repair that here. serialize keeps its conditions and its output, and only its comment needs to spell out this requirement.

The sequential path has no missing-field check of its own. If the data ends early, the read that runs out has to fail inside the decoder, as it does for any other sequentially read value. A mask would add nothing, because control only reaches the constructor after all six reads have returned. The comment at the existing check should say that only index-reporting decoders get that far, so that nobody later assumes it guards both paths.

Some comments become incomplete and have to follow the code. The header describes the loop as the only way of decoding. The KDoc on descriptor says that input without the date leaves the field null, which will hold only when the decoder reports indices. That KDoc is also the right place to stress the order, since in sequential decoding the position alone decides which field a value goes into. The only new import is CompositeDecoder, for the parameter of decodeInOrder. The required opt-in to the experimental API is probably already in place for the whole object, and that is worth confirming when compiling.

Tests should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex for this structure, which proves that the index is never consulted. A round trip with a null date and another with a set date would cover element 5, and distinct values for the two tokens would catch a swap. An AuthInfo followed by one more value in the same stream would show that exactly six elements are consumed. For the index path, a JSON case without refreshToken should still fail with the missing-field exception, and one without lastRefreshTokenDate should still decode to null.

@@ -1,6 +1,7 @@
 /*
  * Serializes AuthInfo with kotlinx.serialization as six elements in a fixed index order, of which
- * only lastRefreshTokenDate is optional. Decoding loops over the element indices the decoder
+ * only lastRefreshTokenDate is optional. A decoder that supports sequential decoding hands over all
+ * six elements in that order. With any other decoder, decoding loops over the element indices it
  * reports and records each one in a bit mask. It then rejects input that lacks any of the first
  * five elements. Encoding writes the elements in the same order and leaves out a null date unless
  * the format encodes defaults. The suppression lets the object use the library's internal
@@ -18,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -33,7 +35,9 @@
 
     /**
      * Indices 0 to 5 here must match the order in childSerializers, deserialize and serialize. The
-     * true flag marks lastRefreshTokenDate as optional, so input without it leaves the field null.
+     * true flag marks lastRefreshTokenDate as optional, so input without it leaves the field null
+     * when the decoder reports indices. Sequential decoding always reads the date, and there the
+     * order alone decides which value goes into which field.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.valvotra.bnpl.auth.AuthInfo", this, 6).apply {
         addElement("clientId", false)
@@ -64,6 +68,13 @@
     override fun deserialize(decoder: Decoder): AuthInfo {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A sequential decoder stores the elements back to back in descriptor order and may have no
+        // meaningful index to report, so the index loop below is not used for it.
+        if (compositeDecoder.decodeSequentially()) {
+            val authInfo = decodeInOrder(compositeDecoder)
+            compositeDecoder.endStructure(descriptor)
+            return authInfo
+        }
         // Bit n of seen is set when element n is read. For example, reading clientId,
         // isRegisteredUser and accessToken gives 1 or 2 or 8, which is 11.
         var seen = 0
@@ -126,7 +137,8 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // the first five elements are required
+        // The first five elements are required. Only decoders that report indices reach this check,
+        // because sequential decoding has already returned.
         if (31 != (seen and 31)) {
             // For example, input without refreshToken leaves seen at 1+2+4+8 = 15, and 15 and 31
             // is 15, not 31, so this throws. A decoded date adds 0x20, which the 31 mask ignores.
@@ -144,6 +156,41 @@
         )
     }
 
+    /**
+     * Reads all six elements in descriptor order without asking for an index. The date is read as
+     * well, although it is optional, because a sequential decoder cannot report that an element is
+     * absent. Input that ends early has to fail inside the decoder, so no bit mask is kept here.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): AuthInfo {
+        // Each value goes into its own local first, so the read order does not depend on the order
+        // of the constructor arguments.
+        val clientId: Long? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer)
+        val isRegisteredUser: Boolean =
+            compositeDecoder.decodeBooleanElement(descriptor, 1)
+        val phoneNumber: String? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer)
+        val accessToken: AuthToken =
+            compositeDecoder.decodeSerializableElement(descriptor, 3, AuthTokenSerializer)
+        val refreshToken: AuthToken =
+            compositeDecoder.decodeSerializableElement(descriptor, 4, AuthTokenSerializer)
+        // A null date must be present in the data as an encoded null.
+        val lastRefreshTokenDate: Instant? =
+            compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                5,
+                InstantIso8601Serializer
+            )
+        return AuthInfo(
+            clientId = clientId,
+            isRegisteredUser = isRegisteredUser,
+            phoneNumber = phoneNumber,
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            lastRefreshTokenDate = lastRefreshTokenDate
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: AuthInfo) {
         val suitable_descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(suitable_descriptor)
@@ -154,7 +201,8 @@
         compositeEncoder.encodeSerializableElement(suitable_descriptor, 4, AuthTokenSerializer, value.refreshToken)
         // The date is written when the format asks for defaults or when it is non-null. Without
         // default encoding, a null date is left out and decodes back to null through the optional
-        // element 5.
+        // element 5 when the decoder reports indices. A format that decodes sequentially has to ask
+        // for defaults, because decodeInOrder always reads element 5.
         if ((compositeEncoder.shouldEncodeElementDefault(suitable_descriptor, 5))
             || (value.lastRefreshTokenDate != null)
         ) {
